The lambda that repeats a HistoryItem call accepts any two objects and casts them itself, so a mistaken argument compiles and fails only during recomposition. Its notes on the changed flags also disagree about which bit is set, although that bit matters to the repeated call. Calling the lambda through its own type should accept only a Composer and an Integer and return Unit, checked at compile time, with one consistent account of the flag. The repeated call must keep its arguments and flags.

ComposeLambdaWrapper implements the raw Function2, so invoke has to take two Objects and return Object. The body then casts the first argument to Composer and the second to Integer, and calls getClass on the Integer only to reject null. The compiler therefore knows nothing about what this lambda expects. Code that holds a ComposeLambdaWrapper can write invoke("x", 0), which compiles and then throws ClassCastException when it runs. The raw type also means that handing the lambda to anything that expects a typed Function2 is an unchecked conversion.

The second problem is the flag. The field comment says invoke ORs in bit 1, while the comment inside invoke speaks of the lowest bit and the code uses a bare 1. Counted from zero, as bits usually are, bit 1 has the value 2, so the two comments contradict each other. With changedFlags equal to 6, the code passes 6 | 1, which is 7, to updateChangedFlags. Somebody trusting the field comment would write 6 | 2, which is still 6, and the lowest bit would be lost. In Compose that bit forces the composable to run rather than be skipped, so such a mistake could leave a history item stale without any error.

I parameterise the interface as Function2<Composer, Integer, Unit> and give invoke the matching signature. The alternative of keeping the raw interface and adding a typed method beside it would leave the loose entry point as the one everybody uses. I leave the raw Function1 type of onAddSelection alone, because the right type argument depends on what HistoryItem declares, and that would have to be checked there first. For the flag, a private constant named FORCE_FLAG carries the explanation, and the field comment refers to it instead of counting bits again.

I also split the work in two. invoke deals with the Function2 contract: it requires the Integer to be present, ignores its value and returns Unit.INSTANCE. A private repeatCall computes the flags and makes the HistoryItem call. The call has twelve arguments on a single line today, and grouping them over several lines makes a swapped pair easier to spot. The order of the arguments does not change.

Behaviour for correct callers stays put. A caller that goes through a raw Function2 still reaches the same code through the bridge method Java creates, which casts the first argument and then the second, so invoke("x", 0) still ends in ClassCastException on that path. A null Integer still gives a NullPointerException before HistoryItem is reached, now from requireNonNull. The visible difference is that code calling invoke on the class itself with Object-typed arguments no longer compiles, which is the intent. AnimationSpecs2 keeps values of this type name in static fields and builds them with new, and neither of those depends on the signature of invoke.

A test should pin down the flags first: for a wrapper made with changedFlags 6, the value given to updateChangedFlags is 7, and for 7 it stays 7, while the field itself keeps the number it was built with. It should also check that a null Integer throws before HistoryItem runs, that a successful invoke returns Unit.INSTANCE, and that a wrong first argument through a raw Function2 reference still throws ClassCastException. The stricter signature needs no runtime test, since the compiler enforces it.

@@ -13,7 +13,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposeLambdaWrapper implements Function2 {
+public final class ComposeLambdaWrapper implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of the changed flags. A repeated call always carries it, so that HistoryItem runs
+     * again instead of being skipped as unchanged.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final CharStyle charStyle;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final long dividerColor;
@@ -25,7 +31,8 @@
     public final Function0 onDelete;
     public final Modifier placeholder;
     /**
-     * Changed-flags value of the original call; invoke ORs in bit 1 before passing it on.
+     * Changed-flags value of the original call, kept as it was passed in. FORCE_FLAG is added only
+     * when the call is repeated.
      */
     public final int changedFlags;
 
@@ -44,15 +51,22 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument is the Composer to recompose into. The second is an Integer that is
-        // only checked for null; its value is not used.
-        Composer p0 = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The flags go through updateChangedFlags with the lowest bit set, and the result is
-        // passed as the last argument of HistoryItem.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        HistoryItemsKt.HistoryItem(this.modifier, this.placeholder, this.dividerColor, this.moreText, this.charStyle, this.content, this.moreButton, this.onAddSelection, this.onBackgroundClicked, this.onDelete, p0, flags);
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        // The Integer must be present, but its value is not used: the captured flags decide.
+        java.util.Objects.requireNonNull(unusedFlags);
+        repeatCall(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured HistoryItem call again, recomposing into the given Composer.
+     */
+    private void repeatCall(Composer composer) {
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_FLAG);
+        HistoryItemsKt.HistoryItem(
+                this.modifier, this.placeholder, this.dividerColor, this.moreText, this.charStyle,
+                this.content, this.moreButton,
+                this.onAddSelection, this.onBackgroundClicked, this.onDelete,
+                composer, flags);
+    }
 }
